When a VOD filters or recommendations call cannot deliver a list, its ending depends on which call it is. Filters requested without both identifiers stay open and emit nothing, and an error reply to a filters request looks like a genuine empty list. Recommendations fail with an ApiException in both situations. Whoever constructs the data source should be able to choose one ending for all these cases: either an ApiException, or a single empty list followed by completion. If nothing is chosen, every call must end as it does today, and existing construction must keep working.

Two calls in this class turn a server callback into a flow of one list, and both can end up without a list. That happens when an identifier is null or empty, or when the reply holds an object under "response" instead of an array. The calls treat these situations differently, and the code that constructs the class has no say in it.

In getFiltersVod, a missing filterId or pkgId skips the request and goes straight to awaitClose, so the flow stays open until the collector cancels. An object under "response" becomes trySend(emptyList()) followed by a close. In getRecommendedList, a missing externalContentId throws ApiException("No Id provided","0"), and an object under "response" closes the channel with ApiException.buildFrom(jsonObject).

Each choice can be defended alone, but together they are awkward. A screen that loads filters cannot tell "this package has no categories" from "the server refused the request", because both arrive as an empty list. A collector that waits for the first filters value waits forever if pkgId is null. A screen that treats recommendations as optional, on the other hand, has to catch an exception just to show nothing.

I don't want to replace one fixed behaviour with another. Collectors may already depend on the empty filters list or on the recommendations exception, so the present endings have to remain the default. What is missing is a choice, and it belongs to the place where the data source is constructed, because it is a decision about the whole application rather than about a single request.

An extra argument on the two functions is the obvious alternative. Both are overrides, though, so the parameter would have to go through the VodRemoteDataSource interface, and any other implementation would probably have to follow. The Koin factory builds this class and returns it as a VodRemoteDataSource, so callers that go through it only have the interface type. A constructor parameter is therefore the natural place. I make failurePolicy the last parameter with a default of null, so the factory's construction still compiles and behaves as before.

The policy is a nested enum with two values, THROW and EMPTY_LIST, and null means that each call keeps its own ending. I prefer null to a third enum value because the present behaviour isn't a single rule: it is an open flow, an empty list or an exception, depending on the call and the cause. A third value would need its own branch in the shared code and still could not say which of those three it stands for. With null, each failure site states its own fallback, through the elvis operator or, for missing filters identifiers, through a safe call that does nothing.

A Boolean such as "strict" would be shorter, but it is too weak here. False would have to mean either "as today" or "always an empty list", and both are needed. The enum keeps those two wishes apart and reads clearly where the class is constructed.

The shared ending goes into a private extension on ProducerScope, endFailedCall. For THROW it closes the channel with the cause, and for EMPTY_LIST it sends one empty list and closes normally. The cause comes in as a lambda, so that ApiException.buildFrom runs only when the flow really has to fail. The filters call doesn't build an exception from its error reply today, and a reply of an unexpected shape shouldn't be able to break the empty-list path simply because an unused exception is being prepared.

Take filterId "movies" with pkgId null. At present the condition around GetVodFiltersUseCase is false, nothing is sent, and the collector stays suspended. With no policy the new guard does the same: the safe call on failurePolicy does nothing and awaitClose holds the flow open. With THROW, collection fails with "No Id provided" and code "0", the same values that recommendations already use. With EMPTY_LIST, the collector receives one empty list and the flow completes.

Now take a filters reply of {"response":{"code":"404"}}. Today the collector gets an empty list, exactly as it would for {"response":[]}. With no policy or with EMPTY_LIST that stays so, but with THROW the first reply fails the flow with the exception that buildFrom creates, while the second still emits an empty list. For recommendations the same error object gives an exception today and under THROW, and an empty list under EMPTY_LIST.

I turn the filters identifier check into an early guard instead of hanging an else branch below a long callback. The missing-identifier case then sits beside its condition, as it does in getRecommendedList, and filterId and pkgId are still smart-cast to non-null for the request. The guard needs its own awaitClose, because without a policy the channel is still open there and callbackFlow throws an IllegalStateException if its block returns in that state. If a policy has already closed the channel, awaitClose returns at once.

For a missing externalContentId, the exception now reaches the collector through channel.close rather than through a throw in the block. The collector sees the same exception type, message and code, and the error-reply branch already delivers its failure that way. Returning from callbackFlow right after the close is safe, because both policies leave the channel closed, and no request is started. If the flow has just sent an empty list, closing normally still lets the buffered value through before completion.

The policy covers only these two recognised failures. Text that gson cannot parse, or a reply with no "response" field at all, isn't checked for in these lines today and stays outside the policy. Stretching EMPTY_LIST to cover such replies would hide malformed data from someone who only asked for a uniform ending. Several comments need care as well: the filters documentation says that nothing is emitted unless both identifiers are present, and the notes beside the failure branches describe a single fixed outcome. All of them have to mention the policy, and the class documentation should spell out what null means.

Tests should pin the defaults first: a filters call without pkgId emits nothing and doesn't complete within a bounded wait, and a recommendations call without an id fails with code "0". With THROW, the filters call without pkgId must fail with that same code, and with EMPTY_LIST both calls without identifiers must emit exactly one empty list and complete. The error-reply branches are harder to reach, since both use cases are constructed inside the functions, so checking them probably needs a stubbed transport underneath. There I would feed an object and an empty array under "response" and check that only the object is affected by the policy.

@@ -17,6 +17,7 @@
 import com.galnevex.network.mediakind.domain.exceptions.ApiException
 import com.galnevex.network.mediakind.domain.model.JsonObjectWrapper
 import com.galnevex.network.mediakind.domain.model.VideoRecommendation
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -26,38 +27,87 @@
 /**
  * Each call wraps one use-case callback in a flow. The reply's "response" field is read as a list
  * on success and as an object otherwise.
+ *
+ * A filters or recommendations call fails when an identifier it needs is missing, or when the
+ * reply holds an object under "response".
+ * @param failurePolicy how every failed call ends, or null to let each call end in its own way:
+ * filters without identifiers stay open, filters with an error reply emit an empty list, and
+ * recommendations fail with an ApiException
  */
 class VodRemoteDataSourceImpl(
     private val vodApi: VodApi,
     private val channelsApi: ChannelsApi,
     val clientConfigurationProvider: com.galnevex.common.domain.ClientConfigurationProvider,
     private val client: Client,
-    val gson: Gson
+    val gson: Gson,
+    private val failurePolicy: FailurePolicy? = null
 ) : VodRemoteDataSource {
     /**
+     * How a failed call ends when one rule is wanted for all of them.
+     */
+    enum class FailurePolicy {
+        /** The flow fails with an ApiException that describes the failure. */
+        THROW,
+
+        /** The flow emits one empty list and completes. */
+        EMPTY_LIST
+    }
+
+    /**
+     * End a failed call in the way the policy asks for. The channel is always closed afterwards.
+     * @param policy how the flow ends
+     * @param buildCause builds the exception, called only when the flow has to fail
+     * */
+    private fun <T> ProducerScope<List<T>>.endFailedCall(
+        policy: FailurePolicy,
+        buildCause: () -> Throwable?
+    ) {
+        when (policy) {
+            FailurePolicy.THROW -> channel.close(buildCause())
+            FailurePolicy.EMPTY_LIST -> {
+                trySend(emptyList())
+                channel.close()
+            }
+        }
+    }
+
+    /**
      * Obtain the filter categories for a VOD filter and package.
-     * Emits nothing unless both identifiers are provided.
+     * Without both identifiers no request is made. The flow then emits nothing and stays open,
+     * unless a failure policy is set.
+     * An error reply emits an empty list, unless the failure policy is to throw.
      * @param filterId identifier of the filter
      * @param pkgId identifier of the package
      * */
     override suspend fun getFiltersVod(
         filterId: String?, pkgId: String?
     ): Flow<List<VodFilterCategory>> = callbackFlow {
-        // If either id is null or empty, no request is made, and the flow stays open without
-        // emitting until the collector cancels.
-        if (!filterId.isNullOrEmpty() && !pkgId.isNullOrEmpty()) {
-            GetVodFiltersUseCase().invoke(
-                filterId,
-                null,
-                null,
-                clientConfigurationProvider.language,
-                pkgId
-            ) { filter -> 
-                val jsonObject = gson.fromJson(filter, JsonObjectWrapper::class.java).jsonObject
-                // An object under "response" carries no category list, so an empty list is emitted
-                // instead.
-                if (jsonObject["response"].isJsonObject)  trySend(emptyList())
-                else trySend(gson.fromJson(jsonObject["response"].toString(), object : com.google.gson.reflect.TypeToken<List<VodFilterCategory>>() {}.type)) // Otherwise, we have a json list
+        // If either id is null or empty, no request is made. Without a failure policy the flow
+        // stays open without emitting until the collector cancels.
+        if (filterId.isNullOrEmpty() || pkgId.isNullOrEmpty()) {
+            failurePolicy?.let { policy ->
+                endFailedCall(policy) { ApiException("No Id provided", "0") }
+            }
+            awaitClose { }
+            return@callbackFlow
+        }
+        GetVodFiltersUseCase().invoke(
+            filterId,
+            null,
+            null,
+            clientConfigurationProvider.language,
+            pkgId
+        ) { filter ->
+            val jsonObject = gson.fromJson(filter, JsonObjectWrapper::class.java).jsonObject
+            // An object under "response" carries no category list, so an empty list is emitted
+            // instead, unless the failure policy asks for an exception.
+            if (jsonObject["response"].isJsonObject) {
+                endFailedCall(failurePolicy ?: FailurePolicy.EMPTY_LIST) {
+                    ApiException.buildFrom(jsonObject)
+                }
+            } else {
+                // Otherwise, we have a json list
+                trySend(gson.fromJson(jsonObject["response"].toString(), object : TypeToken<List<VodFilterCategory>>() {}.type))
                 // Closing after the single emission ends the flow and releases awaitClose.
                 channel.close()
             }
@@ -131,14 +181,18 @@
      * */
     override suspend fun getRecommendedList(externalContentId: String?, contentType: String?): Flow<List<AbstractMediaElement>> =
         callbackFlow {
-            // A missing id fails collection with error code "0" before any request is made.
-            if(externalContentId.isNullOrEmpty()) throw ApiException("No Id provided","0")
+            // A missing id fails collection with error code "0" before any request is made, unless
+            // the failure policy asks for an empty list.
+            if(externalContentId.isNullOrEmpty()) {
+                endFailedCall(failurePolicy ?: FailurePolicy.THROW) { ApiException("No Id provided","0") }
+                return@callbackFlow
+            }
             GetEventSimilarItemsUseCase().invoke(externalContentId, null, null, null){
                 val jsonObject = gson.fromJson(it, JsonObjectWrapper::class.java).jsonObject
                 // An object under "response" is the error shape, so it becomes an ApiException
-                // rather than a list.
+                // rather than a list, unless the failure policy asks for an empty list.
                 if(jsonObject["response"].isJsonObject) {
-                    channel.close(ApiException.buildFrom(jsonObject))
+                    endFailedCall(failurePolicy ?: FailurePolicy.THROW) { ApiException.buildFrom(jsonObject) }
                     return@invoke
                 }
 
